The log text for stage socket events does not say what happened. "stage requests updated" is written before the payload is decoded, so it appears even when decoding fails. "peer stage status update" names neither the peer nor the status. Grants, denials, ignored events and missing payloads leave no text at all, and the wording differs from line to line.

Each handled stage event should report its actual outcome, after the fact, in one consistent shape that names the event. Existing warnings stay warnings, although their wording may change. Status changes and emitted events must stay as they are.

The log text in this listener is what someone reads when a participant is not where they expect to be, on stage or off it. StageSocketServiceController creates the listener with its own scope and itself, so these lines are probably the closest record of what the socket asked for. At the moment they are a poor record, and the problem is mostly one of wording and of when the wording is written.

The clearest fault is in the GET_STAGE_REQUESTS branch. The info line "stage requests updated" is the first statement of the branch, ahead of the decoding and ahead of updateStageRequests. It claims a finished update while nothing has been updated. If decoding then fails, the log holds a claim of success followed by a warning, and it does not say that the listener carried on with an empty list.

The peer status branch has the opposite fault, because its text is true but empty. "peer stage status update" only repeats that the event arrived. It does not say whether the local peer or another peer is meant, which status was received, or whether anything changed. If the payload is null, the handler returns straight after that line, so a dropped event reads exactly like a handled one.

Grants and denials leave no text at all. Both are skipped when the local peer has ALLOWED stage access, and that rule is easy to forget when reading a log. A missing line could mean that the event never came, that it was ignored, or that it was applied. GET_STAGE_REQUESTS leaves no text either when stageEnabled is false, and an update of another peer leaves only the arrival line when the room returns null.

The shape of the text also varies. The info lines start with handleStageSocketEvent after the common prefix, while the warnings use "handle GET_STAGE_REQUESTS socket event" or "handle PEER_STAGE_STATUS_UPDATE socket event" in the same position. Only the warnings name the event, so one search cannot collect everything about one event. I keep the prefix of the info lines, put the event name after it, and end with the outcome. Building that in logText means the shape is written once.

I pass the event name to logText as a string instead of deriving it from HiveEvent. The handler only uses the code property of those entries, and I do not want to rest the text on how that type is declared. For stage requests and peer status updates the names are the ones the warnings already spell out, so searches for GET_STAGE_REQUESTS or PEER_STAGE_STATUS_UPDATE still find their lines. Searches for the full old sentences will not, and any saved log query still has to be checked for that.

One alternative is to keep the two early info lines and only reword them as "received". That would cure the false claim, but each event would then write an arrival line that adds little beside the outcome line. I prefer to write the text once the work has been done. The cost is that an exception thrown by updateStageRequests or setStageStatus now leaves no info line from this handler reporting the update. I accept that, because a line that claims a result should exist only if the result does.

For stage requests, take a payload of five bytes that does not decode. Under the present lines the log says "stage requests updated" and then "failed to decode GetStageRequestsResponse". Under the new lines the warning comes first and ends with "failed to decode 5 bytes as GetStageRequestsResponse, using an empty request list". The info line follows with "stage requests updated from a list of 0". The controller still receives the empty list, and setStageRequests is still emitted.

A null payload for GET_STAGE_REQUESTS deserves its own text, since it ends in the same empty list for another reason. I write it as info and not as a warning, because a server with no pending requests may well send no body. For PEER_STAGE_STATUS_UPDATE a missing payload is different: there is no peer and no status to act on. That case gets a warning, next to the existing ones for a failed decode and a null stage type.

For a status update, take the local peer with a stageStatus of OFF_STAGE and an incoming ON_STAGE. Today the log says only "peer stage status update". The new text ends with "local peer moved from OFF_STAGE to ON_STAGE". If the same event arrives again, and the first one has been stored, it ends with "local peer already ON_STAGE". That distinction matters because unchanged decides whether the follow-up events fire.

To report the move I need the old status after setStageStatus has run, so I read it into previousState first and compute unchanged from that value. The comparison is the same and still happens before the status is set. For other peers the result already carries oldStageStatus, so the same wording works there with the peer id in front. Both go through transitionText, which takes a nullable previous status because I do not want to assume that one is always known.

When the room returns null for another peer, the handler still returns without emitting. The text says that the room returned no result and that nothing was emitted. I do not guess at the reason, such as an unknown peer, because the null itself does not give one. The peer id and the requested status are in the text, which should be enough to follow it up.

The denial condition has to be split, so that a denial ignored because of ALLOWED access can be told apart from an event code that is not handled here. setStageStatus is still called only when the access is not ALLOWED, and an unhandled code still writes nothing. For grants an else branch is enough, and the outcome line comes after ClearStageRequestsFunction has been emitted. The null stage type warning keeps going through controller.logger, because moving it to the other logger access would be a change of destination and not of text.

A test should pin the order and the content more than the exact sentences. An undecodable GET_STAGE_REQUESTS payload should give a warning before any info line, and the info line should report a list of 0. A grant and a denial with ALLOWED access should each write an ignored text and leave setStageStatus uncalled. A repeated status for the local peer should read "already", while a real change should name both statuses. The emitted events in all of these cases should match what is emitted today.

@@ -25,6 +25,10 @@
 /**
  * Handles stage socket events. Each event runs in its own coroutine on scope, and onMessage returns
  * without waiting for it.
+ *
+ * The log text of every handled event has the shape given by [logText]: the event name, then the
+ * outcome. It is written once the outcome is known, so a line that reports a change means that the
+ * change was made, and an event that was ignored or dropped says so.
  */
 internal class StageSocketListener(
     internal val scope: CoroutineScope, private val controller: StageSocketServiceController
@@ -37,8 +41,17 @@
                     if (event != HiveEvent.GRANT_STAGE_REQUEST.code) {
                         // A denial moves the local peer off stage only when it lacks ALLOWED stage
                         // access; peers with that access ignore both grants and denials.
-                        if (event == HiveEvent.DENY_STAGE_REQUEST.code && self.permissions.miscellaneous.stageAccess != PermissionState.ALLOWED) {
-                            controller.setStageStatus(StageState.OFF_STAGE, false)
+                        if (event == HiveEvent.DENY_STAGE_REQUEST.code) {
+                            val outcome = if (self.permissions.miscellaneous.stageAccess != PermissionState.ALLOWED) {
+                                controller.setStageStatus(StageState.OFF_STAGE, false)
+                                "request denied, local peer set to OFF_STAGE"
+                            } else {
+                                "denial ignored, local peer has ALLOWED stage access"
+                            }
+                            DyteLogger.instance.logInfo(
+                                logText("DENY_STAGE_REQUEST", outcome),
+                                null
+                            )
                         }
                     } else if (self.permissions.miscellaneous.stageAccess != PermissionState.ALLOWED) {
                         // A grant marks the local peer as accepted rather than on stage, then has
@@ -47,12 +60,23 @@
                             StageState.ACCEPTED_TO_JOIN_STAGE, false
                         )
                         controller.emitEvent(ClearStageRequestsFunction)
+                        DyteLogger.instance.logInfo(
+                            logText(
+                                "GRANT_STAGE_REQUEST",
+                                "request granted, local peer set to ACCEPTED_TO_JOIN_STAGE"
+                            ),
+                            null
+                        )
+                    } else {
+                        DyteLogger.instance.logInfo(
+                            logText(
+                                "GRANT_STAGE_REQUEST",
+                                "grant ignored, local peer has ALLOWED stage access"
+                            ),
+                            null
+                        )
                     }
                 } else if (self.permissions.miscellaneous.stageEnabled) {
-                    DyteLogger.instance.logInfo(
-                        "DyteStage::handleStageSocketEvent::stage requests updated",
-                        null
-                    )
                     // A null payload, or one that fails to decode, becomes an empty request list,
                     // so the update below still runs with no requests.
                     val getStageRequestsResponse = if (payload != null) {
@@ -60,12 +84,19 @@
                             GetStageRequestsResponse.ADAPTER.decode(payload)
                         } catch (e: java.lang.Exception) {
                             DyteLogger.instance.logWarn(
-                                "DyteStage::handle GET_STAGE_REQUESTS socket event::failed to decode GetStageRequestsResponse",
+                                logText(
+                                    "GET_STAGE_REQUESTS",
+                                    "failed to decode ${payload.size} bytes as GetStageRequestsResponse, using an empty request list"
+                                ),
                                 null
                             )
                             GetStageRequestsResponse(emptyList())
                         }
                     } else {
+                        DyteLogger.instance.logInfo(
+                            logText("GET_STAGE_REQUESTS", "no payload, using an empty request list"),
+                            null
+                        )
                         GetStageRequestsResponse(emptyList())
                     }
                     controller.updateStageRequests(
@@ -74,22 +105,41 @@
                     controller.emitEvent {
                         it.setStageRequests(controller.stageRequests.items)
                     }
+                    val requestCount = getStageRequestsResponse.stage_requests.size
+                    DyteLogger.instance.logInfo(
+                        logText(
+                            "GET_STAGE_REQUESTS",
+                            "stage requests updated from a list of $requestCount"
+                        ),
+                        null
+                    )
+                } else {
+                    DyteLogger.instance.logInfo(
+                        logText(
+                            "GET_STAGE_REQUESTS",
+                            "ignored, stage is not enabled for the local peer"
+                        ),
+                        null
+                    )
                 }
             } else {
-                DyteLogger.instance.logInfo(
-                    "DyteStage::handleStageSocketEvent::peer stage status update",
-                    null
-                )
                 // A missing payload, a decode failure or a null stage type ends the event with no
                 // status change and no emitted event.
                 if (payload == null) {
+                    DyteLogger.instance.logWarn(
+                        logText("PEER_STAGE_STATUS_UPDATE", "no payload, no status changed"),
+                        null
+                    )
                     return@launch
                 }
                 val peerStatusUpdate = try {
                     PeerStatusUpdate.ADAPTER.decode(payload)
                 } catch (e: java.lang.Exception) {
                     DyteLogger.instance.logWarn(
-                        "DyteStage::handle PEER_STAGE_STATUS_UPDATE socket event::failed to decode PeerStatusUpdate",
+                        logText(
+                            "PEER_STAGE_STATUS_UPDATE",
+                            "failed to decode ${payload.size} bytes as PeerStatusUpdate, no status changed"
+                        ),
                         null
                     )
                     return@launch
@@ -97,7 +147,10 @@
                 val stageStatus = peerStatusUpdate.stageType
                 if (stageStatus == null) {
                     controller.logger.logWarn(
-                        "DyteStage::handle PEER_STAGE_STATUS_UPDATE socket event::stage status received is null",
+                        logText(
+                            "PEER_STAGE_STATUS_UPDATE",
+                            "stage status received for peer ${peerStatusUpdate.peerId} is null, no status changed"
+                        ),
                         null
                     )
                     return@launch
@@ -114,8 +167,16 @@
                 if (peerId == self.peerId) {
                     // Computed before setStageStatus, so it compares against the status held
                     // before this event; it decides whether the follow-up events fire.
-                    val unchanged: Boolean = self.stageStatus == stageState
+                    val previousState = self.stageStatus
+                    val unchanged: Boolean = previousState == stageState
                     controller.setStageStatus(stageState, false)
+                    DyteLogger.instance.logInfo(
+                        logText(
+                            "PEER_STAGE_STATUS_UPDATE",
+                            transitionText("local peer", previousState, stageState)
+                        ),
+                        null
+                    )
                     if (stageState == StageState.ON_STAGE) {
                         // runBlocking holds this coroutine's thread until connectIfNeeded returns,
                         // so the connection attempt finishes before StopStageFunction can be
@@ -167,8 +228,24 @@
                     val updatePeerStageStatusResult =
                         withContext(
                             compoundModel.scope.coroutineContext,
-                        ) { compoundModel.updatePeerStageStatus(stageState, peerId) } ?: return@launch
+                        ) { compoundModel.updatePeerStageStatus(stageState, peerId) } ?: run {
+                            DyteLogger.instance.logInfo(
+                                logText(
+                                    "PEER_STAGE_STATUS_UPDATE",
+                                    "room returned no result for peer $peerId and $stageState, nothing emitted"
+                                ),
+                                null
+                            )
+                            return@launch
+                        }
                     val permissionState = updatePeerStageStatusResult.oldStageStatus
+                    DyteLogger.instance.logInfo(
+                        logText(
+                            "PEER_STAGE_STATUS_UPDATE",
+                            transitionText("peer $peerId", permissionState, stageState)
+                        ),
+                        null
+                    )
                     // Branches on the new state's ordinal, with the peer's previous status
                     // deciding the ordinal 0 and 1 cases; any ordinal other than 0, 1 and 4 emits
                     // nothing.
@@ -209,4 +286,16 @@
         }
 
     }
+
+    /** Builds the log text shared by all stage socket events: the event name, then its outcome. */
+    private fun logText(eventName: String, outcome: String): String =
+        "DyteStage::handleStageSocketEvent::$eventName::$outcome"
+
+    /** Words a status update of [peer], telling a real change from a repeated status. */
+    private fun transitionText(peer: String, previous: StageState?, current: StageState): String =
+        if (previous == current) {
+            "$peer already $current"
+        } else {
+            "$peer moved from $previous to $current"
+        }
 }
